Structures declare a natural order, but every comparison between two of them reports that they are equal, whatever they hold. Sorting a list of structures therefore does nothing, and a sorted set keeps only one of them.

Comparing two structures should depend on their field names and values, including nested structures, lists and maps, and give the same answer however the fields were put in. Unset values come first, and so does a missing structure, which today counts as equal. Values of a kind that has no order of its own may still count as equal. Document the order.

The class implements Comparable<Structure>, yet compareTo holds a TODO and returns 0 for any argument. That is worse than having no order, because code that relies on Comparable accepts a structure and then gets a wrong answer without any sign of it. A sort leaves the list as it was, and a TreeSet treats the second structure it receives as a duplicate of the first and drops it.

The data for a real answer is already in the private map from field name to value. What that map lacks is a dependable sequence: it is a HashMap, so iteration order says nothing about the fields. Comparing two structures entry by entry in iteration order would let two with the same contents disagree. I therefore sort the names before comparing and walk both sides in that sequence.

I consider switching the storage to a map that remembers the order of the signature, so that the first declared field would weigh most. It is tempting, but getStructureMap hands out a HashMap copy and StructureSerializer writes that copy, so a change of storage could spill into the order of serialized fields. It would also only help when the signature itself is an ordered map. Sorting inside the comparison leaves storage and the returned copy alone, and the cost is paid only by those who compare.

Field names have to take part as well as values. GuardedValueHelper builds a structure using the same map as signature and content, so two structures need not share a set of fields. I turn each map into a flat list of name, value, name, value, and compare the two lists position by position. The first difference decides, and if one list runs out first, the shorter one comes first. Lists held as field values need the same rule, so one routine serves both, and nested maps go through the same flattening.

Take one structure with name "A" and speed 10, and another with name "A" and speed 20. Today compareTo gives 0 in both directions. With the new rule the flat lists are name, "A", speed, 10 and name, "A", speed, 20; the first three positions agree and the fourth compares 10 with 20, so the first structure comes out negative against the second and positive the other way round. If a field holds the list 1, 2 in one structure and 1, 2, 3 in the other, the common part ties and the sizes 2 and 3 decide, giving -1 where there is 0 now.

Values are typed as Object, so the comparison must cope with mixed kinds. Calling compareTo across classes would end in a ClassCastException for, say, a String against an Integer. I order values of different kinds by class name first and use their own compareTo only when the class names match. All maps count as one kind and all lists as another, regardless of implementation. That is needed for transitivity too: if an ArrayList and a LinkedList were compared by content while other classes were placed by name, a third value whose class name falls between theirs could produce a cycle.

One consequence is that an Integer always sorts before a Long, even 5 against 3L. Comparing numbers across classes by magnitude would mean dealing with NaN, infinities and rounding, and fields with the same name probably carry the same type in practice. I prefer the simple and predictable rule, and the comment on the method states it.

Some values have no natural order at all, such as arrays. For two of the same class I return 0, which is what they get today, instead of throwing. The current method never throws by itself, and I do not want a sort to start failing because one field holds something opaque. Since every pair of that class ties, the ordering stays coherent and later fields can still decide.

Null needs care in two places. A field without a value holds null, so null sorts before any value and two nulls tie. A null argument currently yields 0; a strict reading of Comparable would throw there, but StructureVariable extends GuardedValue<Structure>, and that base class probably compares contents that may be unset. Returning 1 keeps such a call from failing and agrees with unset coming first. How GuardedValue uses the result still has to be checked, since it now sees non-zero answers.

The order is not consistent with equals, because the class has no equals by content, and I say so in the class comment. Structures are also mutable: setMapValue can move one relative to others, and the constructor that takes values shares them with the caller's map. A structure already sitting in a sorted collection would then be misplaced, so both spots get a short remark. A structure that contains itself, compared with another such one, would recurse without end; I accept that limit as it is no sensible content.

Tests should pin down the speed example in both directions, equal contents inserted in different orders giving 0, and null before a value. They should also cover a structure with an extra field sorting after its shorter counterpart, nested structures, lists and maps, a String against an Integer in the same field without an exception, and a TreeSet that keeps two differing structures.

@@ -2,11 +2,14 @@
 
 import com.melbevan.etis.runtime.apps.otx.utils.exceptions.DataTypeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Structure definition for OTX
+ * Structure definition for OTX. The natural order depends on the field names and values and is not
+ * consistent with equals, which still compares by identity.
  */
 public class Structure implements Comparable<Structure>
 {
@@ -45,6 +48,7 @@
 			}
 		}
 		// Shallow copy: the field values are shared with the caller's map.
+		// Changing such a value later can also change how this structure compares to others.
 		this.structure = new HashMap<>();
 		for (String key : signature.keySet()) {
 			this.structure.put(key, null);
@@ -55,12 +59,13 @@
 	}
 
 	/**
-	 * Always returns 0, so all structures compare as equal.
+	 * Compares the fields in the order of their names, first by name and then by value. The first
+	 * difference decides; if there is none, the structure with fewer fields comes first. A null
+	 * structure comes before any other.
 	 */
 	@Override
 	public int compareTo(Structure o) {
-		// TODO Implement compareTo
-		return 0;
+		return o == null ? 1 : compareLists(flatten(structure), flatten(o.structure));
 	}
 
 	/**
@@ -71,6 +76,10 @@
 		return structure.get(valueName);
 	}
 
+	/**
+	 * Sets an existing field. This can change the position of the structure in the natural order, so
+	 * it should not be done while the structure is held in a sorted collection.
+	 */
 	public void setMapValue(String valueName, Object value)
 	{
 		if (structure.containsKey(valueName))
@@ -100,4 +109,65 @@
 	{
 		return new HashMap<>(structure);
 	}
+
+	/**
+	 * Lists the names in sorted order, each followed by its value.
+	 */
+	private static List<Object> flatten(Map<?, ?> fields)
+	{
+		List<Object> names = new ArrayList<>(fields.keySet());
+		names.sort(Structure::compareValues);
+		List<Object> flat = new ArrayList<>();
+		for (Object name : names) {
+			flat.add(name);
+			flat.add(fields.get(name));
+		}
+		return flat;
+	}
+
+	private static int compareLists(List<?> left, List<?> right)
+	{
+		int common = Math.min(left.size(), right.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareValues(left.get(i), right.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.size(), right.size());
+	}
+
+	/**
+	 * Null comes first, and values of different kinds are ordered by the name of their kind, even
+	 * if both are numbers. Values of the same kind without an order of their own compare as equal.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right)
+	{
+		if (left == right) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? -1 : 1;
+		}
+		int result = kindOf(left).compareTo(kindOf(right));
+		if (result != 0) {
+			return result;
+		}
+		if (left instanceof Map) {
+			return compareLists(flatten((Map<?, ?>) left), flatten((Map<?, ?>) right));
+		}
+		if (left instanceof List) {
+			return compareLists((List<?>) left, (List<?>) right);
+		}
+		return left instanceof Comparable ? ((Comparable<Object>) left).compareTo(right) : 0;
+	}
+
+	private static String kindOf(Object value)
+	{
+		if (value instanceof Map) {
+			return Map.class.getName();
+		}
+		return value instanceof List ? List.class.getName() : value.getClass().getName();
+	}
 }
